The pending operations count response hands out only a raw number, which is null when the server leaves it out. A screen that shows a badge must work out for itself whether the count is known, whether anything is pending and what to print. An unknown count can then easily pass for zero or crash on unboxing. Let the response answer these questions, also when its result section is missing. Badge text should be the number up to 99, "99+" above that, empty for zero and null when unknown. A negative count is unknown. Existing accessors must behave as before.

The response class is a plain holder today. It reads the "Result" section into an inner object, and that object keeps one Integer read from "OperationsCount". The comment on that field already warns that a missing key gives null rather than zero and that a badge or counter should treat the two separately. Nothing in the class helps anyone follow that advice, though. The rule lives in a comment, and each consumer has to remember it and write it out again.

There are two separate ways for the count to be absent. The whole "Result" section can be missing, which leaves result null, or the section can be there without "OperationsCount", which leaves only the inner value null. A consumer that wants a safe answer has to check both levels in the right order. I know that CountOutput reads getResult().getOperationsCount() directly and passes the value on, so a null count travels further into the program from there. Whatever draws the badge probably has to deal with it at the end of that chain.

I want the class to answer the three questions a badge really asks: is the count known, is there anything pending, and what text should appear. The inner object is the natural owner of the rule, because it holds the number. The outer response then needs the same three answers, since it is the only object that still exists when "Result" is missing. The outer methods only add the check on result and otherwise delegate, so the threshold and the meaning of zero are decided in one place.

The tempting shortcut is to turn the field into a primitive int, or to have the getter return zero for null. I reject both. Either would erase the distinction the field comment asks for, and it would change what CountOutput receives. Returning some marker such as -1 has the same fault. So the getter and setter keep their Integer type and their behaviour, and the new answers sit beside them.

For the text I need three distinguishable outcomes. A known positive count gives its digits, or the capped form once it exceeds 99. A known zero gives an empty string, meaning the badge should be cleared. An unknown count gives null, meaning there is no information and the screen may leave whatever it already shows. Folding unknown into the empty string would make a partial answer from the server wipe a correct badge. The cost is that callers have to look at the null, so the method comments state it plainly on both levels.

Two inputs show the difference. With {"Result":{"OperationsCount":140}} the present class offers the Integer 140, and a badge that prints it shows "140"; the new badge text is "99+" and the pending check gives true. With {"Result":{}} the present class offers null, so comparing it with zero throws a NullPointerException on unboxing, and joining it to a string prints "null". Under the new lines the count is reported as not known, the pending check gives false and the badge text is null. If "Result" itself is missing, the outer methods give those same three answers.

The edges need exact treatment. The comparison with the limit is strictly greater, so 99 prints as "99" and 100 is the first value to print as "99+". A negative number makes no sense as a count of operations, so I treat it as unknown rather than printing "-3" or pretending it is zero. The raw getter still returns such a value untouched, because hiding it there would alter an existing result. The pending check is false both for zero and for unknown, which is why the separate known check has to exist as well.

Parsing should not be affected. Gson works from fields, so extra methods are not picked up as JSON properties, and by default it skips static fields, so the limit constant stays out of any serialized form. I keep that constant private, and the inner class can still read it from the enclosing one. I leave the envelope's success flag out of these answers: whether a failed response can still carry a usable count is something to check with the server side, and the caller is better placed to decide it. The field comment and the class description should also point at the new answers, so that the advice and the code agree.

A test should parse small JSON samples instead of building the inner object by hand, since that also pins the two missing-key cases. I would cover a missing "Result", a missing "OperationsCount", and the values -3, 0, 1, 99 and 100, checking all three answers on the outer response each time. For the cases where "Result" is present, the test should also assert that the raw getter returns exactly what was sent, or null, so that nobody later normalises it by accident.

@@ -2,7 +2,8 @@
  * Models the response that reports how many pending operations exist, using the shared
  * ResponseObject envelope. The "Result" section is read into an inner object holding a single
  * count from "OperationsCount". The constructor passes eight envelope values to ResponseObject and
- * keeps the result.
+ * keeps the result. The response also tells a screen whether the count is known, whether anything
+ * is pending, and which text a badge should show.
  */
 package com.obledor.android.core.model.network.response.operations.pendingOperations;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ResponseGetOperationsCount extends ResponseObject {
+
+    /**
+     * Highest count a badge shows as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Filled from the JSON key "Result"; null if the server omits it.
@@ -41,6 +47,27 @@
         this.result = result;
     }
 
+    /**
+     * False when "Result" is missing or holds no usable count.
+     */
+    public boolean isCountKnown() {
+        return result != null && result.isCountKnown();
+    }
+
+    /**
+     * True only for a known count above zero; check isCountKnown() to tell zero from unknown.
+     */
+    public boolean hasPendingOperations() {
+        return result != null && result.hasPendingOperations();
+    }
+
+    /**
+     * Badge text as given by the result, or null when "Result" is missing.
+     */
+    public String getBadgeText() {
+        return result == null ? null : result.getBadgeText();
+    }
+
     @Override
     public String toString() {
         return "ResponseGetOperationsCount{" +
@@ -55,8 +82,8 @@
     public class ResponseOperationsCountResult extends ResponseResultObject {
 
         /**
-         * Integer, so a missing key gives null rather than zero; a badge or counter should treat
-         * null separately from 0.
+         * Integer, so a missing key gives null rather than zero; isCountKnown() and
+         * getBadgeText() keep the two apart for badges and counters.
          */
         @SerializedName("OperationsCount")
         private Integer operationsCount;
@@ -74,6 +101,31 @@
             this.operationsCount = operationsCount;
         }
 
+        /**
+         * A missing or negative count is unknown.
+         */
+        public boolean isCountKnown() {
+            return operationsCount != null && operationsCount >= 0;
+        }
+
+        public boolean hasPendingOperations() {
+            return isCountKnown() && operationsCount > 0;
+        }
+
+        /**
+         * Null when the count is unknown, empty when nothing is pending, otherwise the number,
+         * capped at MAX_BADGE_COUNT.
+         */
+        public String getBadgeText() {
+            if (!isCountKnown()) {
+                return null;
+            }
+            if (operationsCount == 0) {
+                return "";
+            }
+            return operationsCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(operationsCount);
+        }
+
         @Override
         public String toString() {
             return "ResponseOperationsCountResult{" +
